When one account signs out on the title detail screen and another signs in, the second account never gets the title marked as seen, because the mark is spent once per screen. Each signed-in user should get their own mark, still at most once per screen.

syncWatch refreshes the watchlist when none is held, then sends markSeen(id) if seenDone is still false. seenDone is a single Boolean belonging to the screen, and it is set to true before the call. The seen mark, however, is presumably stored per account, like the watchlist it accompanies. Once any user has spent the flag, no later user on the same screen can send a mark.

Take a screen where user "u1" is signed in and "u2" signs in afterwards. Today the first run finds seenDone false, sets it to true and calls markSeen, and the run for "u2" finds it true and skips the call. If I remember user ids instead, "u1" is added and marked, then "u2" is added and marked. If "u1" returns later, its id is already in the set, so no second call goes out. I prefer a set to a single last-user id, because a single id would mark "u1" again after the switch to "u2" and back. Resetting the Boolean on every user change would have the same flaw.

watch.refresh() can take a while, and the session may change before it finishes. Today a sign-out in that window still spends the flag on a call made with nobody signed in. I therefore read the user id after the refresh and return when it is null, which leaves the mark available for the next sign-in. If the account switched during the refresh, the id recorded is the one signed in when markSeen is called.

The id is recorded before the call, so a failing markSeen is still not retried for that user. A refresh that throws still skips the mark without using it up. Tests should pin down one markSeen call each for "u1" and "u2", no second call when "u1" returns, and no call when sign-out happens during the refresh, followed by one call at the next sign-in.

@@ -216,18 +216,19 @@
         _similar.value = if (picks.size < 4) emptyList() else picks
     }
 
-    /** Best-effort watchlist refresh and one-time seen mark; failures are ignored. */
+    /**
+     * Best-effort watchlist refresh and one seen mark per signed-in user; failures are ignored.
+     */
     private suspend fun syncWatch() {
         try {
             // Refreshes only when no list has been loaded, so a repeated sign-in emission does not
             // re-fetch a list already held.
             if (watch.list.value == null) watch.refresh()
-            if (!seenDone) {
-                // The flag is set before the call, so a failing markSeen is not retried on the
-                // next sign-in.
-                seenDone = true
-                watch.markSeen(id)
-            }
+            // Read after the refresh, because the user can sign out or switch while it runs.
+            val subject = session.session.value?.user?.id ?: return
+            // The user is recorded before the call, so a failing markSeen is not retried on that
+            // user's next sign-in.
+            if (seenFor.add(subject)) watch.markSeen(id)
         } catch (_: ApiError) {
             // ignored
         } catch (_: IOException) {
@@ -235,8 +236,9 @@
         }
     }
 
-    // Marks this title seen at most once per screen.
-    private var seenDone = false
+    // Ids of the users this screen has already sent a seen mark for: at most one mark per user,
+    // and a second account signing in on the same screen still gets its own.
+    private val seenFor = mutableSetOf<String>()
 
     // The running watchlist toggle, guarding against double taps.
     private var watching: Job? = null
